The account security screen can only be opened at its overview. A place in the app that asks the user to change the password, set an anti-phishing code or review the withdrawal whitelist has to leave the user there to find the right row.

Whoever opens the screen should be able to say that it continues straight to one of these three destinations. This must happen once per opening: coming back to the overview, or having it restored, must not send the user away again. Existing ways of opening the screen, including those from Java, must keep working unchanged.

AccountSecurityRoute takes a single constructor argument, key, which only identifies the entry in the navigator. Nothing in the route says why it is being opened, so every opening ends in the same overview. A caller that already knows the user needs the password screen has no means of passing that on.

The need is therefore an extra piece of input on the route itself. The route is what callers construct and push, and it is Parcelable, so a value stored as a constructor property travels with the navigation entry when it is saved and restored. I want a second property, startAction, which is nullable and defaults to null, where null means the overview as it is today.

Java code in the program constructs the route with one String, once with a fresh key from RouteKeys and once with "AccountSecurity". A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which keeps the String-only constructor and adds the two-argument one.

For the type I choose an enum nested in the route, with CHANGE_PASSWORD, ANTI_PHISHING_CODE and WITHDRAWAL_WHITELIST. Parcelize supports enums directly, whereas a lambda could not be restored in a useful way. A plain String would also parcel, but it would let a misspelled value through silently, while the enum makes the when in Content exhaustive. The set is deliberately limited to destinations that open something to look at. A start action that flips a protection on or off would change a setting without a tap from the user, so I leave the switches out.

Content should reach the destination by calling the view model: onPasswordChangeClick, onAntiPhishingCodeClick or onWithdrawalWhitelistOpen. The alternative is to push the target screen from the route directly, but that would duplicate whatever the view model decides before it navigates. With the view model methods, a start action and a tap on the matching row should go the same way. These are probably the very callbacks that the content already receives, since the comment there says that every callback except back is a method reference into the view model.

The harder part is doing it only once. Calling the method in the body of Content would repeat it on every recomposition, so the call belongs in a LaunchedEffect. That is still not enough: when the password screen is pushed, the overview probably leaves composition, and when the user returns, a new LaunchedEffect starts. Without a record of the first run, pressing back on the password screen would open the password screen again, and the user could hardly get out.

I keep that record in a Boolean held by rememberSaveable. A plain remember would be lost as soon as the overview leaves composition, and also after process death, while the restored route would still carry its startAction. Saveable state should survive both cases, provided the navigator keeps it per entry, which Voyager does by screen key. This does imply that two entries with the same key in one stack could share the flag, so a caller that passes a start action is better off with a fresh key.

The order inside the effect matters too. The flag is set to true before the action runs, because the action may navigate and so dispose the overview. If the flag were set afterwards, the saved value could still be false at the moment of disposal. I put the flag and the effect into a small private composable, StartActionEffect, so that Content only holds the mapping from an action to a view model method.

Two examples show the behaviour. With AccountSecurityRoute("AccountSecurity"), the route holds only the key today and shows the overview. Afterwards startAction is null, the condition in the effect is false and no view model method is called, so the result is the same overview. With a fresh key and CHANGE_PASSWORD, which cannot be expressed today, the flag starts as false, the effect sets it to true and onPasswordChangeClick runs once. When the user comes back, the flag is restored as true and the effect does nothing.

The effect sits after the result listeners and before AccountSecurityContent. By the time it runs, the listeners have been set up in the same composition, so a result from the opened screen should arrive as it does after a tap. The overview is still composed underneath, which is what I want: back from the destination should land on the overview rather than on the screen that asked for the change. The cost is that the overview may be visible for a moment before the next screen appears.

One thing still has to be checked outside the route. The view model probably asks for navigation through a one-off event, and the collector must not miss an event sent this early. A buffered channel holds it until collection starts, but a shared flow without replay could drop it if the collector waits for the lifecycle. In the same way, I need to confirm that none of the three methods depends on session data that has not loaded yet when the first composition finishes.

Tests should pin down four things. The one-argument constructor gives a null startAction and triggers no view model call. Each of the three enum values calls its own method exactly once. Recreating the content with its saved state does not call the method a second time, which is the case a plain remember would fail. Writing the route to a Parcel and reading it back keeps both key and startAction, including the null case. The header comment also needs a sentence on the start action, since it describes the route's whole flow.

@@ -6,10 +6,17 @@
  * code and security data results. UI callbacks go straight to view model methods, and flags in the
  * state decide which single bottom sheet is composed, with each sheet's confirm and cancel actions
  * also going back to the view model.
+ * A caller may give the route a start action. The screen then continues to that destination once,
+ * right after it is first shown, and stays on the overview whenever the user comes back to it.
  */
 package com.selvilin.b2core.accountsecurity.security
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.d
 import com.selvilin.b2core.presentation.Route
 import com.metagold.tradingroom.R
@@ -35,7 +42,15 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 @Parcelize
-class AccountSecurityRoute(override val key: String) : Route {
+class AccountSecurityRoute @JvmOverloads constructor(
+    override val key: String,
+    /**
+     * Destination to continue to when the screen is first shown, or null to stay on the overview.
+     * It is parcelled with the route. Whether it has already run is kept in the saved state of the
+     * screen, so a caller that sets it should also pass a key of its own.
+     */
+    val startAction: StartAction? = null,
+) : Route {
 
     /**
      * Wraps showAlertContent and supplies a sheet state from rememberSheetState at this point, so
@@ -61,6 +76,27 @@
         )
     }
 
+    /**
+     * Calls onStart with the given action once per opening of the route. The flag is saveable, so
+     * returning from the opened screen or restoring the route does not run the action again. A null
+     * action does nothing.
+     */
+    @Composable
+    private fun StartActionEffect(
+        action: StartAction?,
+        onStart: (StartAction) -> Unit,
+    ) {
+        var isHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(action) {
+            if (action != null && !isHandled) {
+                // Set before the call, because the action may navigate away and dispose this
+                // composition.
+                isHandled = true
+                onStart(action)
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         // currentOrThrow throws when no Voyager navigator is provided, so this route must be shown
@@ -94,6 +130,16 @@
         // navigator rather than its parent.
         resultListener(navigator).Listen(navigator.lastItem.key, SecurityDataResult::class) { result ->
             viewModel.onDataSuccess(result)
+        }
+
+        // The start action goes through the same view model methods as the rows of the screen. It
+        // comes after the listeners, so that a result of the opened screen is received as usual.
+        StartActionEffect(startAction) { action ->
+            when (action) {
+                StartAction.CHANGE_PASSWORD -> viewModel.onPasswordChangeClick()
+                StartAction.ANTI_PHISHING_CODE -> viewModel.onAntiPhishingCodeClick()
+                StartAction.WITHDRAWAL_WHITELIST -> viewModel.onWithdrawalWhitelistOpen()
+            }
         }
 
         // Back pops the current navigator; every other callback is a method reference into the
@@ -165,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Destinations the screen can continue to by itself. Only entries that open something belong
+     * here; switching a protection on or off stays with the user.
+     */
+    enum class StartAction {
+        /** Opens the password change. */
+        CHANGE_PASSWORD,
+
+        /** Opens the anti-phishing code. */
+        ANTI_PHISHING_CODE,
+
+        /** Opens the withdrawal whitelist. */
+        WITHDRAWAL_WHITELIST,
+    }
 }
